The spawn routine mixes three jobs in one long method: wiring up the connection, placing the body, and resetting its game state and motion. The reset block is a self-contained step that should stand on its own, so spawning reads clearly and the reset can be checked by itself.

Right now `spawn` does everything inline. After joining the player list and settling the position, it runs seven statements that set the game mode, turn off invulnerability, set health to 20.0f and food to 20, clear the inventory, zero the velocity and reset `field_6017` to 0.0f. Only then does it call `CombatSettings.apply(player)` and return. These lines do not depend on the connection or on the coordinates. They only put a freshly joined body into a known state, but as written they are tangled with the join and position logic above them.

I am moving that block, with its two comments, into a private static helper. `spawn` then calls it in the same spot. I considered also pulling the post-join positioning (`method_14251` followed by `method_5814`) into a helper. I decided against it because that pair is used only once and its comment explains why it follows the join. A second helper would add lines without removing any repetition. The reset block is the larger, separable piece.

The order is what matters here. The helper has to run the statements in exactly the current sequence. It must still run after the join and positioning, because the join can change the player's state. It must still run before `CombatSettings.apply`, so that combat settings are applied to the reset body and not overwritten by it. The helper is private, so nothing outside the class gains or loses access. `spawn`, `botUuid` and `isBotProfile` keep their signatures. `BotManager` calls `spawn` with the same arguments and gets the same body back, and the `isBotProfile` checks in `GameManager` and the tests are untouched.

As an example, take a spawn of a bot at (0.0, 64.0, 0.0). Today the body ends with health 20.0f, food 20, an empty inventory, velocity (0, 0, 0), fall distance 0.0f, and then combat settings applied. After the refactor the same calls run in the same order, so the result is identical. A test worth adding spawns a bot after giving its target position a nonzero fall distance and checks that the returned body reports zero fall distance and full health.

@@ -28,6 +28,22 @@
         return botUuid(player.method_5477().getString()).equals(player.method_5667());
     }
 
+    /** Resets the game-relevant state, velocity and fall distance of a freshly joined body. */
+    private static void resetBodyState(class_3222 player) {
+        // game-relevant state
+        player.method_7336(class_1934.field_9215);
+        player.method_5684(false);
+        player.method_6033(20.0f);
+        player.method_7344().method_7580(20);
+        player.method_31548().method_5448();
+
+        // clear leftover velocity and fall distance
+        player.method_18800(0.0, 0.0, 0.0);
+        // Clearing the fall distance stops a fall from before the spawn from doing damage on first
+        // landing.
+        player.field_6017 = 0.0f;
+    }
+
     public static class_3222 spawn(MinecraftServer server, class_3218 level,
                                    String name, double x, double y, double z) {
         UUID uuid = botUuid(name);
@@ -49,18 +65,7 @@
         player.method_14251(level, x, y, z, 0.0F, 0.0F);
         player.method_5814(x, y, z);
 
-        // game-relevant state
-        player.method_7336(class_1934.field_9215);
-        player.method_5684(false);
-        player.method_6033(20.0f);
-        player.method_7344().method_7580(20);
-        player.method_31548().method_5448();
-
-        // clear leftover velocity and fall distance
-        player.method_18800(0.0, 0.0, 0.0);
-        // Clearing the fall distance stops a fall from before the spawn from doing damage on first
-        // landing.
-        player.field_6017 = 0.0f;
+        resetBodyState(player);
 
         CombatSettings.apply(player);
         return player;
